The audio cache service keeps its map of downloaded items only in memory. After a download finishes or a cached file is deleted, nothing writes the change to the cache file. It is written only when a caller explicitly saves, when caches are switched, or when the service is destroyed. If the process is killed first, the app forgets files it already downloaded and fetches them again.

I'd like an optional automatic save of the loaded cache shortly after such changes, which bound clients and START intents can turn on. Several quick changes should produce one write, and behaviour with the option off must stay exactly as it is.

The service holds the map of cached items in the `cache` field. The download and delete paths change that map in memory only. When the downloader reports DOWNLOADED, the receiver calls `setComplete(fromUri, true)` and sets the status to DOWNLOADED, then broadcasts. When a delete succeeds, or finds the file already gone, the item is marked incomplete and READY. None of these paths writes anything to disk. Writing happens through `saveCache`, which ships the map to AudioCacheSaver, and `onDestroy` calls it with `loadedFile` as a last step. A service process killed without `onDestroy` therefore loses every download since the last explicit save. The next `download` call then sees `isDownloaded` false and fetches the file again.

What I want is an opt-in, debounced save of the loaded file after content changes. The service already holds a `Handler` created with the service. That is exactly what a delayed, cancellable save needs, on the same thread that runs the receivers. I will keep a single Runnable in a field. Each change removes it and posts it again after the configured delay, so the save happens once the map has been quiet for that long. Two downloads finishing two seconds apart with a five-second delay give one save, about five seconds after the second.

I considered saving immediately inside each branch instead of debouncing. That causes trouble with the single-slot bookkeeping. `saveCache` records one `savingFile`, and it refuses to send a save whose name equals the outstanding one. A burst of downloads would get its first change saved and silently drop the rest until the next trigger. Debouncing avoids most of that. For the remaining overlap, the Runnable checks `saving`. If any save is outstanding, it reposts itself for another delay instead of calling `saveCache`.

I need that check even when the outstanding save is for a different name. Suppose a caller sent SAVE_CACHE for "b.dat" while "a.dat" is loaded. Calling `saveCache("a.dat")` would pass the name guard and overwrite `savingFile` with "a.dat". The saver receiver then ignores the SAVED for "b.dat", and observers never hear of it. Waiting until `saving` is cleared sidesteps this without touching the receiver logic.

The save only makes sense when there is a file name to write to. `scheduleAutosave` does nothing unless the delay is positive and `loadedFile` is non-empty. The Runnable rechecks this along with `cache != null`, because the map may have been dropped by the time it runs. This matches `onDestroy`, whose final save also sends nothing when `loadedFile` is empty. I deliberately do not fall back to the default cache file name. Writing an unloaded map over a default file the app never opened would be worse than not saving.

There are three triggers: the DOWNLOADED branch of the downloader receiver, the successful `onDeleted` callback, and the branch in `delete` where the file was already missing and the map is reset. All three change whether an item counts as downloaded, which decides whether `download` refetches. Status-only changes such as DOWNLOADING, CANCELLED and ERROR are transient, so I leave them out. They would only cause extra writes.

Explicit saves should absorb a pending automatic one. In `saveCache`, after the request for a name equal to `loadedFile` is actually sent, I remove the posted Runnable. That save already carries the current map. This also covers the save half of a cache switch and the final save in `onDestroy`. If the name differs, the pending autosave stays, because the loaded file itself has not been written.

`onDestroy` must not leave the Runnable queued against a torn-down service. I remove it before the final `saveCache(loadedFile)`. The Runnable would return early on a null `cache` anyway, but removing it is cleaner. It also keeps the final save the only write at teardown.

Turning the feature on needs two routes, because clients use the service both ways. Bound clients get a public `setAutosaveDelay(long)` with a matching getter. Intent users get an optional extra on START, which today does nothing beyond starting the service. A START without the extra leaves the setting unchanged, so repeated START intents cannot switch it off by accident. The extra is read with `getLongExtra`. A sender that puts an int there gets the default of 0, which disables the feature, so the key's comment states it must be a long. Any value of zero or less turns saving off. It also removes a save still waiting, so nothing is written after the caller opts out.

Defaults matter. `autosaveDelay` starts at 0, so with no opt-in nothing is ever posted. Every path behaves as today, including the number and order of SAVED broadcasts observers receive. I update the onStartCommand comment, which currently says START does nothing beyond starting the service. The delete-path comments stay true: the item still stays in the map, marked incomplete and READY.

Take a concrete case with a delay of 5000 and "a.dat" loaded. Today, a DOWNLOADED broadcast for a URI marks it complete and broadcasts DOWNLOADED, and "a.dat" on disk is untouched until something else saves it. With the option on, the same broadcast also posts the Runnable. Five seconds later AudioCacheSaver receives "a.dat", and the usual SAVED broadcast for "a.dat" follows. With the delay left at 0, the first sequence is exactly what happens.

Now take the case where the delay is 5000 and a SAVE_CACHE for "other.dat" is in flight when the Runnable fires. It sees `saving` true and reposts itself for another five seconds, and "other.dat" completes normally. On the next run `saving` is false, and it calls `saveCache("a.dat")`.

A cache switch interacts safely. `openCache("b.dat")` saves "a.dat", which removes any waiting autosave. The load then replaces `cache` and `loadedFile`, and later changes schedule saves of "b.dat". An autosave posted during the load itself would write the old map under the old name, which is still correct.

A test should pin down four things. With the delay unset, a DOWNLOADED broadcast produces no SAVED. With a START carrying a small delay, the same broadcast produces exactly one SAVED naming the loaded file, even when two downloads finish close together. Sending a zero delay before the timer fires cancels the pending save. A SAVE_CACHE for the loaded name before the timer fires produces a single SAVED rather than two.

@@ -44,6 +44,11 @@
     private static final String AUDIO_CACHE = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.extra.AUDIO_CACHE";
     private static final String STATUS = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.extra.STATUS";
     private static final String FILE = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.extra.FILE";
+    /**
+     * Optional long extra on START: milliseconds to wait after a download or delete before the
+     * loaded cache file is saved automatically; zero or less turns automatic saving off.
+     */
+    private static final String AUTOSAVE_DELAY = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.extra.AUTOSAVE_DELAY";
     /**
      * PREFIX builds two families of names: ".action." names that onStartCommand dispatches on, and
      * ".broadcast." names this service sends to observers.
@@ -102,6 +107,35 @@
     private boolean loading;
     private final Handler handler = new Handler();
     /**
+     * Delay in milliseconds between a change to the map and the automatic save of loadedFile;
+     * zero, the default, means the map is only saved on request, on a cache switch and in
+     * onDestroy.
+     */
+    private long autosaveDelay = 0;
+    /**
+     * Posted on handler by scheduleAutosave; each new change removes and reposts it, so a burst
+     * of changes leads to a single save once the delay has passed since the last one.
+     */
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to save into once the service is torn down or no cache file is loaded
+            if (cache == null || loadedFile == null || loadedFile.length() == 0) {
+                return;
+            }
+            if (saving) {
+                // Only one save is tracked at a time through savingFile, so starting another now
+                // would make the receiver drop the answer to the save already outstanding; try
+                // again after another delay instead.
+                if (autosaveDelay > 0) {
+                    handler.postDelayed(this, autosaveDelay);
+                }
+                return;
+            }
+            saveCache(loadedFile);
+        }
+    };
+    /**
      * Cache file waiting to be loaded once the current save finishes; empty means no load is
      * waiting.
      */
@@ -134,6 +168,10 @@
             saving = true;
             savingFile = fileName;
             startService(saverIntent);
+            if (fileName.equals(loadedFile)) {
+                // This save already carries every change an automatic save was waiting for
+                handler.removeCallbacks(autosaveRunnable);
+            }
         }
     }
 
@@ -214,6 +252,43 @@
     public final void setComplete(String uri, boolean isComplete) {
         if (cache != null) {
             cache.setComplete(uri, isComplete);
+        }
+    }
+
+    /**
+     * Turn automatic saving of the loaded cache on or off
+     *
+     * @param delayMillis milliseconds to wait after the last download or delete before saving;
+     *                    zero or less turns automatic saving off
+     */
+    public final void setAutosaveDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            autosaveDelay = delayMillis;
+        } else {
+            // Drop any save still waiting so nothing is written after the caller opted out
+            autosaveDelay = 0;
+            handler.removeCallbacks(autosaveRunnable);
+        }
+    }
+
+    /**
+     * Get the automatic save delay
+     *
+     * @return milliseconds between the last change and the automatic save, or zero when off
+     */
+    public final long getAutosaveDelay() {
+        return autosaveDelay;
+    }
+
+    /**
+     * Schedule an automatic save of the loaded cache after a change to it
+     */
+    private void scheduleAutosave() {
+        // Without a loaded file name there is nowhere to save to, matching onDestroy, which also
+        // skips its save when loadedFile is empty.
+        if (autosaveDelay > 0 && loadedFile != null && loadedFile.length() > 0) {
+            handler.removeCallbacks(autosaveRunnable);
+            handler.postDelayed(autosaveRunnable, autosaveDelay);
         }
     }
 
@@ -485,6 +560,8 @@
                                     // READY, rather than being removed.
                                     cache.setComplete(fileName, false);
                                     cache.setStatus(fileName, CacheItem.CacheState.READY);
+                                    // Persist that the file is gone
+                                    scheduleAutosave();
                                 }
 
                                 // Inform any observers
@@ -514,6 +591,8 @@
                     // Reset cache
                     cache.setComplete(fileName, false);
                     cache.setStatus(fileName, CacheItem.CacheState.READY);
+                    // Persist the reset so the missing file is not reported as cached again
+                    scheduleAutosave();
                 }
             }
         } else {
@@ -650,6 +729,10 @@
             loadingFile = "";
         }
 
+        // A waiting automatic save is dropped: the final save below writes the same map, and the
+        // posted runnable must not run against a destroyed service.
+        handler.removeCallbacks(autosaveRunnable);
+
         // Saves the map under the last loaded file name; if nothing was loaded, loadedFile is
         // empty and no save is sent.
         saveCache(loadedFile);
@@ -667,10 +750,15 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Dispatches on the intent's action; START and SET_ITEM do nothing beyond starting the
-        // service, and unknown actions fall through to the return.
+        // Dispatches on the intent's action; START only applies an AUTOSAVE_DELAY extra when it
+        // carries one, SET_ITEM does nothing beyond starting the service, and unknown actions
+        // fall through to the return.
         final String action = intent.getAction();
         if (action.equals(START)) {
+            // The extra must be a long; a START without it leaves the current setting alone.
+            if (intent.hasExtra(AUTOSAVE_DELAY)) {
+                setAutosaveDelay(intent.getLongExtra(AUTOSAVE_DELAY, 0));
+            }
         } else if (action.equals(SAVE_CACHE)) {
             String fileName = intent.getStringExtra(FILENAME);
             if (fileName == null || fileName.length() == 0) {
@@ -750,6 +838,9 @@
                     // Broadcast downloaded status
                     cache.setComplete(fromUri, true);
                     cache.setStatus(fromUri, CacheState.DOWNLOADED);
+                    // A finished download is the change most worth keeping if the process dies
+                    // before onDestroy saves the map
+                    scheduleAutosave();
                     // The autoplay flag is echoed from the downloader's broadcast, which carries
                     // the value download() put in the request.
                     boolean autoplay = intent.getBooleanExtra(AUTOPLAY, false);
